On the exchange screen, the card can be spent twice. If the card exchange succeeds but sending the receiving info fails, the screen stays open with the fields filled. Tapping submit again starts over with the card exchange. That either uses up another card or gets refused by the server, and then the address is never sent. A second tap while the first request is still running can also start a second exchange. The card should be spent at most once per visit to this screen. A retry after a failed address step should only resend the receiving info.

Today the submit button runs exchange behind the one-second click guard. exchange trims and checks the three fields and then the login. It posts to USER_CARD_TO_ARTICLES with uid, id and level. Only when that returns code 1 does it call submitAddress, which posts the receiving info to ADD_ARTICLES_USER_INFO. Every failure path shows a toast and leaves the screen open, and the comment in submitAddress's onError even promises that the fields stay filled. That invites the user to tap submit again.

The trouble is that nothing records how far the last attempt got. exchange always starts with the card post. Take one tap where the card post returns code 1 and the address post fails in onError. The first post spent the card. On the retry, the same uid, id and level go to USER_CARD_TO_ARTICLES again. Either a second card is consumed for one article, or the server answers with a code other than 1. In that second case the else branch shows its msg and stops, so submitAddress is never reached and the address for the first exchange can never be sent from this screen.

The second hole is timing. The click guard only covers one second, and two chained posts can easily take longer. A user who taps again while the first card post is still in flight starts a second, independent exchange with the same parameters. Nothing disables the button or checks whether a request is already running.

I treat both as one problem: the card may be spent at most once per screen. I keep two flags on the activity. submitting is true while either post is in flight. cardExchanged turns true as soon as the card post returns code 1. The onClick check becomes `!submitting && canProceed()`. A small setSubmitting helper sets the flag and enables or disables the submit button, so the user also sees that a tap is pending. That needs a reference to the button, which I take from the existing findViewById(R.id.complex_submit) call instead of looking it up twice.

Inside exchange, the field and login checks stay first and in the same order, so the messages a user sees for empty fields or a missing login do not change. After them I call setSubmitting(true). If cardExchanged is already set, I go straight to submitAddress with the freshly trimmed values. That also lets a user correct a mistyped address before the retry. Otherwise the card post runs as today, and on code 1 it sets cardExchanged before calling submitAddress. Every path that ends the attempt without closing the screen calls setSubmitting(false) again. That covers a non-1 code from the card post, onError of the card post, a non-1 code from the address post, and onError of the address post. On the success path finish() closes the screen, so re-enabling does not matter there.

I considered checking the flag inside canProceed or widening the click guard. canProceed is shared with the rest of the app through BaseActivity and is probably a time-based guard. A longer interval would still be a guess about network speed. Only a flag cleared by the callbacks actually tracks whether a request is outstanding. I also considered finishing the screen after the card post alone. But then the receiving info could never be entered, and the opener would refresh without the exchange being complete.

Some edge cases. If the card post fails, cardExchanged stays false, so a retry does the full exchange as it does today. That is correct because no card was spent. If the card post returns a non-1 code, the toast shows the server's msg exactly as before and the button becomes usable again. The flags live only on the activity, so leaving and reopening the screen starts fresh. If the card was spent and the user backs out after a failed address post, that state is lost. Handling that would need the server's help and is outside this screen's job. The toasts, the request parameters, and the RESULT_OK-only-on-second-code-1 rule all stay as they are.

Comments need updating too. The header comment describes the chain and says any failure leaves the screen open. It should now say that the button is disabled while a post is in flight and that a retry after a spent card sends only the second post. The onError comment in submitAddress should say that a retry resends only the receiving info.

Two worked cases. Case one: the user fills all three fields and taps, the card post returns code 1, and the address post hits onError. Today the toast 提交收货信息失败，请稍后再试 appears, and the next tap posts uid, id and level to USER_CARD_TO_ARTICLES again. With the change, the same toast appears and the button is enabled again. The next tap posts only uid, id, name, mobile and address to ADD_ARTICLES_USER_INFO, and on code 1 the screen sets RESULT_OK and closes. Case two: the user taps twice, 1.5 seconds apart, while the first card post is still pending. Today two card posts go out. With the change, the second tap lands on a disabled button, and even if delivered it fails the !submitting check.

A Robolectric test, built the way the existing one builds this activity with its intent, should pin down three things. After a successful first post and a failing second post, the next click issues only the address request. While a request is pending, the submit view is disabled. After a non-1 code from the card post, the button is enabled again and a new click repeats the card post.

@@ -3,7 +3,9 @@
  * fields and the user, then chains two posts, and sends the second only when the first returns
  * code 1. The article id and level, read from the intent extras in onCreate, go into both
  * requests. RESULT_OK is set only when the second post also returns code 1; any failure leaves the
- * screen open with a toast.
+ * screen open with a toast. While a post is in flight the submit button is disabled and taps are
+ * ignored. Once the first post has returned code 1 the card is spent, so a later tap after a
+ * failed second post sends only the second post again.
  */
 package ahd.com.yqb.activities;
 
@@ -42,6 +44,15 @@
     private EditText receiverEdit;
     private EditText mobileEdit;
     private EditText addressEdit;
+    private View submitButton;
+    /**
+     * True while either post is in flight; further taps are ignored until it is cleared.
+     */
+    private boolean submitting;
+    /**
+     * True once the card exchange returned code 1; the card must not be spent again.
+     */
+    private boolean cardExchanged;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +83,11 @@
         receiverEdit = (EditText) findViewById(R.id.complex_receiver);
         mobileEdit = (EditText) findViewById(R.id.complex_mobile);
         addressEdit = (EditText) findViewById(R.id.complex_address);
-        findViewById(R.id.complex_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.complex_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canProceed()) {
+                if (!submitting && canProceed()) {
                     exchange();
                 }
             }
@@ -96,6 +108,13 @@
         if (!checkLogin()) {
             return;
         }
+        setSubmitting(true);
+        // After a card exchange that returned code 1 the card is spent; a retry only resends the
+        // receiving info, with the values as they are now.
+        if (cardExchanged) {
+            submitAddress(name, mobile, address);
+            return;
+        }
         // uid comes from the user captured in BaseActivity.onCreate.
         OkGo.<String>post(Constants.USER_CARD_TO_ARTICLES)
                 .params("uid", user.getId())
@@ -109,8 +128,10 @@
                         // Only code 1 counts as success; any other code shows the server's msg and
                         // stops before the address is sent.
                         if (allResult.getCode() == 1) {
+                            cardExchanged = true;
                             submitAddress(name, mobile, address);
                         } else {
+                            setSubmitting(false);
                             showToast(allResult.getMsg());
                         }
                     }
@@ -119,6 +140,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, response.code() + "卡片兑换物品失败:" + response.body());
+                        setSubmitting(false);
                         showToast("兑换失败，请稍后再试");
                     }
                 });
@@ -142,6 +164,8 @@
                         if (allResult.getCode() == 1) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -150,9 +174,16 @@
                         super.onError(response);
                         Log.e(TAG, response.code() + "提交收货信息失败:" + response.body());
                         // This step runs only after the card exchange returned code 1; the screen
-                        // stays open with the fields still filled.
+                        // stays open with the fields still filled, and a retry resends only the
+                        // receiving info.
+                        setSubmitting(false);
                         showToast("提交收货信息失败，请稍后再试");
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
